The exporter that lays out PAL modules as Logisim XML repeats the same placement arithmetic over and over. Each gate, flip-flop or output pin works out its stacked position twice, once for the component and once for the wire that reaches it. The whole "place an output pin and wire it" sequence is also copied in three places. Because of this, spacing rules can drift apart between a component and its wire, and they are tedious to change. The layout logic should be stated once. The generated file must stay identical: same positions, same wires, same order.

Today `switch_between_var_expression_types` and `place_input_variables` each place a piece the same way. They compute a point whose X is `current_piece_XX_pos` and whose Y is a per-kind counter times a spacing plus `vertical_margin`. They add the XML component at that point, build a `SimpleEntry` from `old_point` to a freshly built copy of the same point, then bump the counter. The Y expression is written out in full twice per case. For the AND gate it is `piece_counts[2] * vertical_margin / 2 + vertical_margin` in the component and again in the wire. The OR and NOT cases repeat `(vertical_margin - vertical_margin / 4)` twice each. The output-variable sequence, with `OutputVarXMLComponent`, its wire and `piece_counts[1]++`, appears verbatim in the default branch of the expression switch, in the pin 14 to 23 branch, and in the NORMAL branch of the variable-type switch.

The risk is plain. If someone adjusts the spacing of one kind of piece in the component constructor but not in the wire entry, the wire ends at an empty spot and the path resolver routes to nowhere. Nothing in the code ties the two expressions together.

I want three small private helpers. `stacked_point(count, row_spacing)` returns the point at the current column for a given row count and spacing. `add_connection(from, to)` records a wire from one point to a copy of another. `place_output_variable(var, old_point)` does the full output-pin placement. The gate and flip-flop cases then compute their point once, pass it to the constructor, call `add_connection`, and increment their counter as before. The three output-pin sites shrink to one call each, followed by the same `continue` or `break` they already have.

I considered passing the same `Point` object to both the component and the wire entry. That would be shorter, but today they are distinct objects. The wire's end point later goes through the path resolver and is printed. A component might also keep or adjust its own position. So `add_connection` makes a `new Point(to)`, which keeps the current independence exactly. The start point is passed through as is, which is what the code does now.

I also have to check that the rewritten arithmetic is really the same. `piece_counts[n] * vertical_margin / 2` is evaluated as `(count * 40) / 2`. Since `count * 40` is always even, this equals `count * (vertical_margin / 2)`, which is `count * 20`. The OR and NOT spacing `vertical_margin - vertical_margin / 4` is 30, and I pass that expression unchanged as the row spacing. Take the third AND gate, where `piece_counts[2]` is 2. The old expression gives 2 * 40 / 2 + 40 = 80, and `stacked_point(2, 20)` gives 2 * 20 + 40 = 80. For the second OR, with count 1, both give 1 * 30 + 40 = 70. For an output pin at count 3, the old form gives 3 * 40 / 2 + 40 = 100 and the new form gives 100. X is always read from `current_piece_XX_pos` at call time, which is what the inline `new Point(current_piece_XX_pos, …)` did.

Ordering matters because `peca_colocada` is written to the file in insertion order and `ponto_inicio_ponto_fim` drives wire routing in order. In every helper and case the sequence stays: component added, wire recorded, counter incremented. The recursion into `place_input_variables` in the gate cases and the fall-through from FLIP_FLOP into `switch_between_var_expression_types` are unchanged. The local point variables in the expression switch need distinct names (`and_point`, `or_point`, `not_point`) because Java switch cases share a scope.

No public surface changes. The constructor and `writePALtoXML` keep their signatures, so the module export caller and the test that builds an exporter from a `PAL750cModule` behave exactly as before. The existing comments about 20 and 30 pixel stacking stay accurate, since the spacing arguments express exactly those values.

A test should pin the layout, not the structure. Exporting a module that has at least two AND terms, two OR terms and several output pins should produce the same component coordinates as before: AND gates at y = 40, 60, 80, OR gates at 40, 70, and so on. It should also check that each wire's end point equals the position of the component it feeds. Comparing the whole generated file against one produced by the current code would be the strongest check.

@@ -181,14 +181,10 @@
 
 		case AND:
 			// AND gates stack 20 pixels apart from y=40.
-			peca_colocada.add(new AndXMLComponent(new Point(
-					current_piece_XX_pos, piece_counts[2] * vertical_margin
-							/ 2 + vertical_margin), Integer.valueOf(var
+			Point and_point = stacked_point(piece_counts[2], vertical_margin / 2);
+			peca_colocada.add(new AndXMLComponent(and_point, Integer.valueOf(var
 					.getInputExpression().getInputVars().size())));
-
-			ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-					current_piece_XX_pos, piece_counts[2] * vertical_margin
-							/ 2 + vertical_margin)));
+			add_connection(old_point, and_point);
 
 			piece_counts[2]++;
 			place_input_variables(var.getInputExpression().getInputVars());
@@ -196,46 +192,27 @@
 
 		case OR:
 			// OR and NOT gates stack 30 pixels apart from y=40, e.g. the second OR at y=70.
-			peca_colocada.add(new OrXMLComponent(new Point(
-					current_piece_XX_pos, piece_counts[3]
-							* (vertical_margin - vertical_margin / 4)
-							+ vertical_margin), Integer.valueOf(var
+			Point or_point = stacked_point(piece_counts[3],
+					vertical_margin - vertical_margin / 4);
+			peca_colocada.add(new OrXMLComponent(or_point, Integer.valueOf(var
 					.getInputExpression().getInputVars().size())));
-
-			ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-					current_piece_XX_pos, piece_counts[3]
-							* (vertical_margin - vertical_margin / 4)
-							+ vertical_margin)));
+			add_connection(old_point, or_point);
 
 			piece_counts[3]++;
 			place_input_variables(var.getInputExpression().getInputVars());
 			break;
 
 		case NOT:
-			peca_colocada.add(new NotXMLComponent(new Point(
-					current_piece_XX_pos, piece_counts[4]
-							* (vertical_margin - vertical_margin / 4)
-							+ vertical_margin)));
-
-			ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-					current_piece_XX_pos, piece_counts[4]
-							* (vertical_margin - vertical_margin / 4)
-							+ vertical_margin)));
+			Point not_point = stacked_point(piece_counts[4],
+					vertical_margin - vertical_margin / 4);
+			peca_colocada.add(new NotXMLComponent(not_point));
+			add_connection(old_point, not_point);
 			piece_counts[4]++;
 			place_input_variables(var.getInputExpression().getInputVars());
 			break;
 
 		default: // Normal
-			peca_colocada.add(new OutputVarXMLComponent(var
-					.getOutputVariable(), new Point(current_piece_XX_pos,
-					piece_counts[1] * vertical_margin / 2
-							+ vertical_margin)));
-
-			ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-					current_piece_XX_pos, piece_counts[1] * vertical_margin
-							/ 2 + vertical_margin)));
-
-			piece_counts[1]++;
+			place_output_variable(var, old_point);
 			break;
 		}
 
@@ -257,17 +234,7 @@
 					
 					// Variables on pins 14 to 23 are drawn as outputs and not expanded further.
 					if(var.getPinNr() > 13 && var.getPinNr() < 24){
-						peca_colocada.add(new OutputVarXMLComponent(var
-								.getOutputVariable(), new Point(
-								current_piece_XX_pos, piece_counts[1]
-										* vertical_margin / 2
-										+ vertical_margin)));
-
-						ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-								current_piece_XX_pos, piece_counts[1]
-										* vertical_margin / 2
-										+ vertical_margin)));
-						piece_counts[1]++;
+						place_output_variable(var, old_point);
 						continue;
 					}
 					
@@ -276,29 +243,14 @@
 					// A normal variable is drawn and not expanded; a flip-flop falls through to
 					// expand its own expression.
 					case NORMAL:
-						peca_colocada.add(new OutputVarXMLComponent(var
-								.getOutputVariable(), new Point(
-								current_piece_XX_pos, piece_counts[1]
-										* vertical_margin / 2
-										+ vertical_margin)));
-
-						ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-								current_piece_XX_pos, piece_counts[1]
-										* vertical_margin / 2
-										+ vertical_margin)));
-						piece_counts[1]++;
+						place_output_variable(var, old_point);
 						continue;
 
 					case FLIP_FLOP:
-						peca_colocada.add(new FlipFlopXMLComponent(new Point(
-								current_piece_XX_pos, piece_counts[5]
-										* vertical_margin / 2
-										+ vertical_margin)));
-
-						ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(old_point, new Point(
-								current_piece_XX_pos, piece_counts[5]
-										* vertical_margin / 2
-										+ vertical_margin)));
+						Point flip_flop_point = stacked_point(piece_counts[5],
+								vertical_margin / 2);
+						peca_colocada.add(new FlipFlopXMLComponent(flip_flop_point));
+						add_connection(old_point, flip_flop_point);
 						piece_counts[5]++;
 						break;
 
@@ -312,6 +264,27 @@
 
 			current_piece_XX_pos -= horizontal_component_spacing;
 		}
+	}
+
+	// Point in the current column for the given row count, rows row_spacing pixels apart from
+	// y=vertical_margin.
+	private Point stacked_point(int count, int row_spacing) {
+		return new Point(current_piece_XX_pos, count * row_spacing
+				+ vertical_margin);
+	}
+
+	// Records a wire; the end point is copied so the wire and the component keep separate points.
+	private void add_connection(Point from, Point to) {
+		ponto_inicio_ponto_fim.add(new SimpleEntry<Point, Point>(from, new Point(to)));
+	}
+
+	// Output pins stack 20 pixels apart from y=40.
+	private void place_output_variable(IPALvariable var, Point old_point) {
+		Point output_point = stacked_point(piece_counts[1], vertical_margin / 2);
+		peca_colocada.add(new OutputVarXMLComponent(var.getOutputVariable(),
+				output_point));
+		add_connection(old_point, output_point);
+		piece_counts[1]++;
 	}
 
 	private void place_all_components(Collection<AbstractXMLComponent> components_for_this_var)
